Serving an ad request from the response cache is all-or-nothing today. When the cache holds no matching response, the request is failed with NoFill and cancelled on the spot. A caller that would rather fall back to another source on a miss, such as a fresh network load, cannot do so: by then the request has already failed and been cancelled. Callers need a way to supply their own handling for a cache miss that keeps the request alive. Existing callers that build these runnables as they do now must keep exactly the current behaviour.

The cache branch (kind 0) looks up a response through `AdResponseManager.getInstance().findResponse(request.adRequestParameters)`. On a hit it calls `processApiRequestSuccess` with the cached response. On a miss it always does two things in order: `processApiRequestFail(AdError.NoFill, false)` and then `request.cancel()`. The comment above those calls states this as the rule. So a miss ends the request, and nothing the caller passes in can change that. The only data the runnable carries is `kind` and `target`, and for kind 0 the target is just the `AdRequest`.

This is a real gap for a cache-first flow. A caller that wants "use the cache if it has something, otherwise load normally" can only check the cache itself beforehand. That repeats the lookup logic the runnable already owns and splits it across two places. Checking afterwards does not work either, because by the time the runnable returns the request has already seen a NoFill failure and been cancelled.

I want the runnable to accept an optional action for a cache miss. When it is supplied, a miss runs that action and does nothing else. There is no NoFill report and no cancel, so the request stays usable for whatever the fallback does next. When it is absent, the miss path stays exactly as it is now. A plain `Runnable` is the simplest shape for this. It lets the caller capture whatever it needs, the request included, and it matches how the class already hands work around, for example `AdUtils.runOnBackground(new RetryTask(scheduler))`.

I also considered a boolean that only skips the cancel. That is not enough, because the NoFill failure would still reach the request's listeners before any fallback could start. Another option is a new kind number for "cache with fallback". The kind is just an int picked by callers of the two-argument constructor, though, and the fallback is an extra piece of data that the int cannot carry. So a dedicated constructor that takes an `AdRequest` and a `Runnable` is the cleanest entry point. It fixes the kind at 0 and stores the fallback in a new final field. Both existing constructors set that field to null, so `new AdRunnable(request, 0)` and `new AdRunnable(scheduler)` behave as before. The overloads do not clash. An int argument can never convert to a `Runnable`, and a literal null can never be an int. A call such as `new AdRunnable(response, 1)` therefore still resolves to the original constructor.

In `run`, the miss branch splits into two. If `cacheMissFallback` is non-null, it is called. Otherwise NoFill is reported and the request is cancelled, as today. The hit path stays untouched, so a fallback is never run when a cached response exists. The fallback runs on whatever thread runs this runnable, the same thread as the cache lookup. A caller that needs it elsewhere can dispatch from inside its own `Runnable`. I do not wrap the call in the try/catch that the merge-ad branch uses. A failing fallback is the caller's own code, and hiding its exception would make a broken fallback look like a silent success. Kinds 1 and 2 ignore the field entirely.

Two examples. Take a request whose parameters have no cached response and a fallback that starts a network load. Today the request gets `processApiRequestFail(AdError.NoFill, false)` and is then cancelled. With the new constructor, neither call happens, and the fallback starts the load on a request that is still live. Now take the same request built with `new AdRunnable(request, 0)`. The field is null, so the outcome is NoFill plus cancel, unchanged. With a cache hit, either construction calls `processApiRequestSuccess(cachedAdResponse)` and the fallback is never touched.

The header comment at the top of the class describes kind 0 only as serving from the cache. I extend it to mention the optional fallback. I also reword the inline comment on the miss path so it says NoFill and cancel happen only when no fallback is given. Otherwise that comment would become false.

Tests should pin down four cases. A miss with a fallback runs it exactly once and calls neither `processApiRequestFail` nor `cancel`. A miss without a fallback still reports NoFill and cancels. A hit with a fallback calls `processApiRequestSuccess` and never runs the fallback. The existing int-kind and scheduler constructors leave the field null.

@@ -1,7 +1,8 @@
 /*
  * A single Runnable type whose kind picks the work it does. Kind 0 serves an AdRequest from the
  * response cache, kind 1 destroys an AdResponse's merge ad, and any other kind starts an init
- * retry through a weakly held RetryScheduler.
+ * retry through a weakly held RetryScheduler. Kind 0 may carry an optional fallback that runs on a
+ * cache miss in place of failing and cancelling the request.
  */
 package io.bidmachine;
 
@@ -15,14 +16,28 @@
 public final class AdRunnable implements Runnable {
     public final int kind;
     public final Object target;
+    public final Runnable cacheMissFallback;
 
     public AdRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.cacheMissFallback = null;
+    }
+
+    /**
+     * Serves {@code request} from the response cache. On a cache miss {@code cacheMissFallback}
+     * runs instead of failing the request with NoFill and cancelling it; a null fallback keeps the
+     * cache-only behaviour.
+     */
+    public AdRunnable(AdRequest request, Runnable cacheMissFallback) {
+        this.kind = 0;
+        this.target = request;
+        this.cacheMissFallback = cacheMissFallback;
     }
 
     public AdRunnable(RetryScheduler scheduler) {
         this.kind = 2;
+        this.cacheMissFallback = null;
         // A weak reference lets the scheduler be collected while this runnable is still queued; if
         // it has been, run does nothing.
         this.target = new WeakReference<>(scheduler);
@@ -37,8 +52,11 @@
                 AdResponse cachedAdResponse = adCacheManager.findResponse(request.adRequestParameters);
                 if (cachedAdResponse != null) {
                     request.processApiRequestSuccess(cachedAdResponse);
+                } else if (cacheMissFallback != null) {
+                    // With a fallback, a cache miss leaves the request alive and hands over to it.
+                    cacheMissFallback.run();
                 } else {
-                    // A cache miss reports NoFill and then cancels the request.
+                    // Without a fallback, a cache miss reports NoFill and then cancels the request.
                     request.processApiRequestFail(AdError.NoFill, false);
                     request.cancel();
                 }
